The two parsing helpers in DateUtils2 accept far more than they should. parseDate returns a date even when the text carries extra characters after a valid value. Out-of-range fields are silently rolled over into another date instead of being rejected. parseDateTime has the same looseness, and when the text cannot be parsed at all it fails with a bare NullPointerException that says nothing about the input. Parsing should accept only text that is wholly a valid value, allowing trailing whitespace. parseDate should return null otherwise. parseDateTime should fail with a clear argument error that names the rejected text.

Both parse methods follow the same recipe. They build a fresh SimpleDateFormat from the decoded pattern and call parse(text, new ParsePosition(0)). That overload never throws for bad input. It returns null when nothing matches and otherwise returns whatever date it could build from the leading part of the text. The ParsePosition is created inline and thrown away, so nobody ever looks at how far parsing got or whether an error index was set.

That causes two separate weaknesses. First, trailing content is ignored. A string made of a valid value followed by "abc", or by a second value glued on, parses as if the extra characters were not there. Second, a SimpleDateFormat is lenient by default. If the pattern has the usual calendar fields, which is probably the case, a month of 13 or a day of 32 is not refused. The calendar quietly normalises it into a later month or year, so a malformed server string turns into a plausible-looking but wrong date.

parseDateTime has a third problem of its own. It calls getTime() directly on the result of parse. For input that does not match at all, such as the text "garbage", parse returns null and the method dies with a NullPointerException from inside the utility. The stack trace points at DateUtils2 and says nothing about which string was bad. Today "garbage" gives that NullPointerException. After the change it gives an IllegalArgumentException with the message "Unparseable date-time: garbage".

I want one strict parsing routine that both methods share, since they differ only in how they report failure. The routine takes the already-built formatter and the text. It switches the formatter to non-lenient mode and parses with a ParsePosition it keeps. It returns null if parse returned null or the error index is set. Otherwise it checks that the parse index reached the end of the text, allowing only whitespace after it. Keeping the formatter construction in each caller leaves the pattern lookup exactly where it is now, so nothing about which pattern each method uses changes.

I considered building the strict formatter inside the shared routine. That would mean passing the decoded pattern string around, and the construction lines are identical in every method of this class that builds a formatter anyway. Handing over the formatter keeps the change small and the style consistent. Calling setLenient(false) on a formatter that was just created locally is safe, because each call builds its own instance and nothing else shares it.

I also considered the checked parse(String) overload, which throws ParseException. It still stops at the first character it cannot use and does not complain about trailing text. It also forces a checked exception into method signatures that callers do not expect. Keeping the ParsePosition overload and reading its index afterwards gives exact control with no new checked exceptions.

Trailing whitespace needs a decision. Strings that come from a server or from a text field often end in a newline or a space. Rejecting those would turn a harmless formatting quirk into a failure where today's code happily succeeds. So the routine skips whitespace after the parsed value and only rejects other trailing characters. I do not trim leading whitespace. Today's behaviour there comes from SimpleDateFormat itself, and I do not want to widen what is accepted.

For parseDate the return contract stays the same shape. It returns a Date or null, and null already means "could not parse" for callers. What changes is that null now also covers text with trailing junk and values with out-of-range fields. For a valid value followed by "abc", parseDate returns the date today and null after the change. For text that is exactly a valid value, both versions return the same Date, because strict and lenient parsing agree on in-range fields.

For parseDateTime the success path is unchanged. It still returns epoch milliseconds from getTime() on the parsed date. The failure path changes from an accidental NullPointerException to a deliberate IllegalArgumentException that includes the input. Both are unchecked, so any caller that catches RuntimeException or Exception keeps working. The failure is now also raised for trailing junk and out-of-range fields, which today would have produced a wrong timestamp without complaint. I will put short comments on both public methods so the null result and the thrown exception are part of the stated contract.

There are a few edge cases. A null argument still reaches formatter.parse and throws a NullPointerException as it does today. I am not adding a null guard, because that is a separate concern. An empty string makes parse return null, so parseDate gives null and parseDateTime throws the new argument error, where today it would have thrown the NullPointerException. A local wall-clock time that falls into a daylight-saving gap will probably be rejected by strict parsing now, where lenient parsing shifted it by an hour. That time does not exist on the local clock, so rejecting it is the more honest result.

The other methods of the class only format, compare or do arithmetic, and none of them parse. The formatting methods never touch leniency, so their output is unaffected. None of the callers I know of use the two parse methods. The uses of isSameDay, daysBetweenCalendar and currentDateTimeText see no difference at all.

A test should pin down the following cases. Text that is exactly a valid value parses to the same Date and the same milliseconds as before. That same text with trailing spaces or a trailing newline still parses. That same text with trailing letters gives null from parseDate and an IllegalArgumentException from parseDateTime, and the message contains the input. A value with an out-of-range field is rejected by both methods instead of rolling over. "garbage" and the empty string give null and the argument error respectively, and never a NullPointerException.

@@ -10,6 +10,26 @@
 
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // Parses the whole of text with formatter in strict (non-lenient) mode.
+    // Returns null when the text does not match, has an out-of-range field,
+    // or has anything other than whitespace after the parsed value.
+    private static Date parseStrict(SimpleDateFormat formatter, String text) {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     public static String currentDateTime() {
         Date date = new Date();
@@ -51,18 +71,25 @@
         return formatter.format(date);
     }
 
+    // Returns null unless the whole text (ignoring trailing whitespace) is a valid date.
     public static Date parseDate(String dateString) {
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.showToastMessage(new byte[]{}, new byte[]{}));
-        return formatter.parse(dateString, new ParsePosition(0));
+        return parseStrict(formatter, dateString);
     }
 
     public static int daysBetween(Date startDate, Date endDate) {
         return (int) ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
     }
 
+    // Throws IllegalArgumentException unless the whole text (ignoring trailing whitespace)
+    // is a valid date-time.
     public static long parseDateTime(String dateTimeString) {
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.showToastMessage(new byte[]{}, new byte[]{}));
-        return formatter.parse(dateTimeString, new ParsePosition(0)).getTime();
+        Date date = parseStrict(formatter, dateTimeString);
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable date-time: " + dateTimeString);
+        }
+        return date.getTime();
     }
 
     public static String nowDateTime() {
